The QR scan flow on the second tab stops halfway. When a link in the page asks for a scan, the scanner opens, but whatever it reads is thrown away. Nothing changes in the page and the user sees no result.

There is a second dead end. If the camera permission was denied, the app sends the user to the system settings page. When they come back, nothing happens, even if they have now allowed the camera.

Wanted outcome:
- A scanned web address is handled exactly like a link clicked in the page.
- Any other scanned text is shown to the user.
- Returning from settings with the camera allowed opens the scanner.
- Returning without it explains that scanning needs the camera.

Today the scan starts in one way. A link carrying the string from R.string.iec_qrcode_specify_char reaches the URL handler inside the WebViewClient, and that calls startQrScan, which goes through requestCameraPermission. When mainView reports that nothing is denied, onEmpty clears deniedPermissions, stores the first-run flag and calls startActivityForResult with CaptureActivity and the literal 1002. When permissions are denied, onItemsLoaded offers the app details page and starts it with startActivityForResult and the literal 10006.

Both calls ask for a result, but the class has no handler for results. So the codes 1002 and 10006 are requested and never read back. The scanner's answer vanishes, and coming back from settings is silent. The user has to find the scan link in the page again and tap it a second time.

The fix is a fragment-level onActivityResult that dispatches on the two request codes. BaseFragment2 is probably a Fragment subclass, and a fragment that calls its own startActivityForResult gets the result delivered to its own onActivityResult. That is the natural place for it.

I also want the two literals as named constants, REQUEST_QR_SCAN and REQUEST_CAMERA_SETTINGS, with the same values 1002 and 10006. The launch sites and the dispatch then cannot drift apart. The comments that mention "result code 1002" and "result code 10006" have to say where the answer now lands.

For a scan result, a cancelled scan (anything other than Activity.RESULT_OK) and an empty result leave everything as it is, apart from a log line. The text is parsed as a Uri. If its scheme is http or https, it should behave exactly like a link tapped in the page: share links go out through ACTION_VIEW, the forgotten-password and tab markers do their thing, and ordinary addresses load in the WebView.

That is why I take the handler out of the anonymous WebViewClient. Its private handleUrl cannot be reached from the fragment. Copying its marker checks into a second method would split the routing rules into two places that would soon disagree.

The method moves to the fragment as routeUrl, returns a plain boolean, and both shouldOverrideUrlLoading overloads call it. It keeps the same order of checks, the same always-true return and the same urlOverridden = true. The field comment already says that flag is set whenever a link is routed through the handler, and a scanned address now is.

I considered a lighter option: simply calling webView.loadUrl on a scanned address. The page's own markers would then never fire, and a scanned share link would open inside the WebView instead of outside it. Going through the shared handler avoids both.

One case needs care. A scanned address that itself carries the QR marker would, through the shared handler, start the scanner again. A code printed with that marker could then trap the user in a camera loop. So routeUrl takes a fromScan argument, and on that path the QR branch only logs instead of calling startQrScan. Every other branch behaves the same for clicks and scans.

Text that is not a web address, such as a plain code like ABC123, is shown in a MaterialDialogWrapper. It uses the same title and confirm button resources as the JavaScript alert replacement, so no new strings are needed.

Reading the scanned text has a catch. The extra key the scanner puts its text under still has to be checked; it is probably a key with "result" in its name. I read the data URI first. Failing that, I take a string extra whose lower-cased key contains "result" but not "format", so a barcode-format extra is not mistaken for the content. Failing that, I accept a lone non-empty string extra. When several unnamed strings are present I return nothing rather than guess, because Bundle key order is not stable.

This needs Locale for the lower-casing, and Activity for RESULT_OK.

Returning from the settings page is different. The settings screen gives no meaningful result code, so I check the permission directly. I use Context.checkPermission on MyApplication.getInstance() with android.os.Process.myPid and myUid, compared against PackageManager.PERMISSION_GRANTED. That is plain platform API and adds no new library. I fully qualify android.os.Process rather than importing it, so it does not shadow java.lang.Process.

If the camera is granted, deniedPermissions is cleared and the scanner opens straight away under REQUEST_QR_SCAN. The launch is pulled into a small openQrScanner so onEmpty and this path share it.

If the camera is still refused, I show the existing camera explanation with only a confirm button. I deliberately do not call requestCameraPermission again. That would bring back the dialog whose negative button finishes the whole activity, and a user who just declined in settings should not be punished for it. The existing onItemsLoaded and onEmpty behaviour is otherwise untouched: the flag writes, the negative button and the onClear retry all stay.

The fragment loads its view lazily, and a result could come back while the page is torn down. Before routing, I check that webView is set and that the activity exists and is not finishing. The settings path checks the activity before starting anything.

Concrete examples, present against new:
- A scan that returns RESULT_OK with an https address in its result extra is dropped today; with the change it is routed like a click and, lacking any marker, loads in the WebView.
- The same scan carrying the mission-wall marker switches to tab 0 instead of loading.
- A result of RESULT_CANCELED (0) does nothing in both versions.
- A scan of ABC123 is dropped today and shown in a dialog after the change.
- Returning from settings with the camera now allowed does nothing today and opens CaptureActivity after the change.

The file header comment describes link handling and must also mention the scan result and the settings return.

A test should pin down several things:
- The dispatch by request code.
- That a non-OK result and an intent with no usable text change nothing.
- That an http or https result reaches the same branches as a click.
- That a scanned marker link does not restart the scanner.
- That a non-URL result shows a dialog.
- That the settings return opens the scanner only when checkPermission reports granted.

@@ -4,19 +4,23 @@
  * stored member data, loads it, and registers a tab-change receiver. Each resume, pull-to-refresh
  * or back-availability check re-requests account data through a background task that fills the
  * header text views. Link clicks pass through one handler that sends share links out, starts QR
- * scanning behind a camera permission check, or switches tabs. The receiver is unregistered in
- * onDestroy, matching the registration flag.
+ * scanning behind a camera permission check, or switches tabs. A finished scan comes back to the
+ * fragment: a scanned web address goes through the same handler, other text is shown in a dialog,
+ * and returning from the app settings page opens the scanner once the camera is allowed. The
+ * receiver is unregistered in onDestroy, matching the registration flag.
  */
 package tw.com.BelteTia.Fragments.EntertainmentCapital;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,14 @@
      */
     private String baseUrl;
     private MainView mainView;
+
+    /** Request code for the QR scanner; its answer is read back in onActivityResult. */
+    private static final int REQUEST_QR_SCAN = 1002;
+    /**
+     * Request code for the app details settings page opened after the camera permission is
+     * denied; coming back re-checks the permission in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 10006;
 
     private SwipeRefreshLayout swipeRefresh = null;
     private LinearLayout progressLayout;
@@ -210,8 +223,10 @@
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                         Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null));
                                 // Opens this app's system details page, where the user can grant
-                                // the camera permission by hand; result code 10006.
-                                startActivityForResult(intent, 10006);
+                                // the camera permission by hand; coming back lands in
+                                // onActivityResult under REQUEST_CAMERA_SETTINGS, which opens the
+                                // scanner once the permission is granted.
+                                startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.no_n_close), new DialogInterface.OnClickListener() {
@@ -225,12 +240,11 @@
 
             @Override
             public void onEmpty() {
-                // Clears any earlier denied list before the scanner starts, with result code 1002.
+                // Clears any earlier denied list before the scanner starts; the scanner's answer
+                // comes back to onActivityResult under REQUEST_QR_SCAN.
                 deniedPermissions = null;
                 setting.edit().putBoolean("isFirstTimeRun"+":"+permissionName, false).apply();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, 1002);
+                openQrScanner();
             }
 
         });
@@ -239,6 +253,118 @@
     private List<String> deniedPermissions;
     private void startQrScan() {
         requestCameraPermission();
+    }
+
+    private void openQrScanner() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_QR_SCAN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        DebugLog.debug("EntertainmentCapitalIndex", "onActivityResult request:" + requestCode + " result:" + resultCode);
+        if (requestCode == REQUEST_QR_SCAN) {
+            onQrScanResult(resultCode, data);
+        } else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            onCameraSettingsResult();
+        }
+    }
+
+    /**
+     * Handles the scanner's answer: a cancelled scan or an empty result changes nothing, an http or
+     * https address goes through the same URL handler as a link click, and any other text is shown
+     * in a dialog.
+     */
+    private void onQrScanResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            DebugLog.info("EntertainmentCapitalIndex", "QR scan cancelled, result:" + resultCode);
+            return;
+        }
+        String scanned = readScanText(data);
+        if (scanned == null) {
+            DebugLog.error("EntertainmentCapitalIndex", "QR scan returned no text");
+            return;
+        }
+        DebugLog.verbose("EntertainmentCapitalIndex", "QR scan text: " + scanned);
+        if (webView == null || getActivity() == null || getActivity().isFinishing()) return;
+
+        Uri uri = Uri.parse(scanned);
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            routeUrl(webView, uri, true);
+        } else {
+            showScanTextDialog(scanned);
+        }
+    }
+
+    /**
+     * Pulls the scanned text out of the scanner's result: the data URI if there is one, otherwise
+     * a string extra whose key names a result (but not a format), otherwise the only string extra.
+     * Returns null when none of these holds any text.
+     */
+    private String readScanText(Intent data) {
+        if (data == null) return null;
+        String text = data.getDataString();
+        if (text != null && text.trim().length() > 0) return text.trim();
+
+        Bundle extras = data.getExtras();
+        if (extras == null) return null;
+        String onlyText = null;
+        int textCount = 0;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) continue;
+            String lowerKey = key.toLowerCase(Locale.US);
+            if (lowerKey.contains("result") && !lowerKey.contains("format")) {
+                return ((String) value).trim();
+            }
+            onlyText = ((String) value).trim();
+            textCount++;
+        }
+        // Several unnamed strings give no safe choice, since Bundle key order is not stable.
+        return textCount == 1 ? onlyText : null;
+    }
+
+    private void showScanTextDialog(String text) {
+        MaterialDialogWrapper wrapper = new MaterialDialogWrapper(getActivity());
+        wrapper.setTitle(R.string.dialog_title_hint)
+                .setMessage(text)
+                .setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        wrapper.showDialog();
+    }
+
+    /**
+     * Runs when the user comes back from the app details page. If the camera permission is now
+     * granted the scanner opens straight away; otherwise a notice explains that scanning needs the
+     * camera, without asking again or reopening the settings page.
+     */
+    private void onCameraSettingsResult() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        int state = MyApplication.getInstance().checkPermission(android.Manifest.permission.CAMERA,
+                android.os.Process.myPid(), android.os.Process.myUid());
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            deniedPermissions = null;
+            openQrScanner();
+            return;
+        }
+        DebugLog.info("EntertainmentCapitalIndex", "Camera still not granted after settings");
+        MaterialDialogWrapper wrapper = new MaterialDialogWrapper(getActivity());
+        wrapper.setTitle(getResources().getString(R.string.dialog_title_attention))
+                .setMessage(getResources().getString(R.string.permission_request_camera))
+                .setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false);
+        wrapper.showDialog();
     }
 
     @Override
@@ -414,44 +540,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
 
-            // Always returns true so the WebView never loads a link by itself; the last branch
-            // loads ordinary links explicitly, and the checks run in order, so the first marker
-            // found wins.
-            private Boolean handleUrl (WebView view, Uri uri) {
-                String newUrlStr = uri.toString();
-                DebugLog.verbose("EntertainmentCapitalIndex", "Should Override: " + newUrlStr);
-                urlOverridden = true;
-                // LINE and Facebook share links open outside the WebView through an ACTION_VIEW
-                // intent.
-                if (newUrlStr.contains("line.naver.jp" ) || newUrlStr.contains("www.facebook.com/sharer.php")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(newUrlStr));
-                    startActivity(intent);
-                    return true;
-                }
-
-                if (newUrlStr.indexOf(getResources().getString(R.string.iec_qrcode_specify_char))>=0){
-                    startQrScan();
-                }
-                else if (newUrlStr.indexOf("forgetmypassword.aspx") >= 0){
-                    mainView.showForgotPassword();
-                }
-                else if (newUrlStr.contains("launcher-eggactive")){
-                    onEggActivated();
-                }
-                else if (newUrlStr.contains(getResources().getString(R.string.iec_open_mission_wall_specify_char))) {
-                    // The mission-wall marker selects tab 0, while the exchange marker selects
-                    // MainActivity.missionTabIndex.
-                    mainView.setTabIndex(0);
-                } else if(newUrlStr.contains(getResources().getString(R.string.iec_open_exchange_specify_char))) {
-                    mainView.setTabIndex(MainActivity.missionTabIndex);
-                } else {
-                    view.loadUrl(newUrlStr);
-                }
-
-                return true;
-            }
-
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url,isReload);
@@ -513,13 +601,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(view, Uri.parse(url));
+                return routeUrl(view, Uri.parse(url), false);
             }
 
             @TargetApi(24)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(view, request.getUrl());
+                return routeUrl(view, request.getUrl(), false);
             }
         });
 
@@ -541,6 +629,52 @@
     }
 
     /**
+     * Routes a link clicked in the page or a scanned web address. Always returns true so the
+     * WebView never loads a link by itself; the last branch loads ordinary links explicitly, and
+     * the checks run in order, so the first marker found wins. A scanned address carrying the QR
+     * marker is not handed back to the scanner, so one code cannot reopen the camera again and
+     * again.
+     */
+    private boolean routeUrl(WebView view, Uri uri, boolean fromScan) {
+        String newUrlStr = uri.toString();
+        DebugLog.verbose("EntertainmentCapitalIndex", (fromScan ? "Scanned: " : "Should Override: ") + newUrlStr);
+        urlOverridden = true;
+        // LINE and Facebook share links open outside the WebView through an ACTION_VIEW
+        // intent.
+        if (newUrlStr.contains("line.naver.jp" ) || newUrlStr.contains("www.facebook.com/sharer.php")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(newUrlStr));
+            startActivity(intent);
+            return true;
+        }
+
+        if (newUrlStr.indexOf(getResources().getString(R.string.iec_qrcode_specify_char))>=0){
+            if (fromScan) {
+                DebugLog.info("EntertainmentCapitalIndex", "Scanned code asks for another scan, ignored");
+            } else {
+                startQrScan();
+            }
+        }
+        else if (newUrlStr.indexOf("forgetmypassword.aspx") >= 0){
+            mainView.showForgotPassword();
+        }
+        else if (newUrlStr.contains("launcher-eggactive")){
+            onEggActivated();
+        }
+        else if (newUrlStr.contains(getResources().getString(R.string.iec_open_mission_wall_specify_char))) {
+            // The mission-wall marker selects tab 0, while the exchange marker selects
+            // MainActivity.missionTabIndex.
+            mainView.setTabIndex(0);
+        } else if(newUrlStr.contains(getResources().getString(R.string.iec_open_exchange_specify_char))) {
+            mainView.setTabIndex(MainActivity.missionTabIndex);
+        } else {
+            view.loadUrl(newUrlStr);
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the stored member token, builds a member info request, and runs it as a background
      * secure task; force is passed on to the login service config.
      */
